The id holder only goes one way. Given an index constant you can read the attribute id out of either Styleable array. Given an attribute id, there is no way to find where it sits, or whether it is in a group at all. Code that gets an id and needs to match it against the index constants has to scan the arrays itself.

Please add a supported lookup from an attribute id to its position in each of the two arrays. An id that is not in the array should give a clear "not found" answer. This matters for ids such as the two that belong to neither group.

Today the Styleable class exposes two public int arrays, attrGroupA with eight entries and attrGroupB with nine. Each comes with a set of plain int index constants. The comments describe the forward direction: sizeMax is 7, so attrGroupA[7] is attrNineteen, and styleTwo selects attrGroupB[2], which is attrTwentyFive. Nothing in the class answers the reverse question. Given an id from Attr, which position does it occupy, and is it in the group at all? Any caller that has an id in hand and wants to compare it with sizeMax or styleTwo has to write its own loop over the array. The Attr comment also warns that attrZero and attrTwenty are in neither array, so such a caller has to handle the missing case on its own too.

I want one lookup per group, taking an attribute id and returning its position, or -1 when the id is not in that array. The -1 convention suits the data. Every index constant in the class is between 0 and 8, so -1 can never clash with a real position. Comparing the result with an index constant, as in indexInAttrGroupA(id) == sizeMax, then simply evaluates to false for a missing id.

For the search itself the header comment already states the key property: both arrays are ascending. That makes Arrays.binarySearch a natural fit, and it needs an import of java.util.Arrays. I could write a linear scan instead and avoid the import. But binarySearch is standard, says plainly that the order matters, and needs no code of my own to get wrong. The cost is that binarySearch reports a miss as a negative insertion point, not as a fixed value. So one small private helper collapses every negative result to -1. Both public lookups share that helper, so the two groups cannot drift apart in how they treat misses. The helper's comment notes that it depends on ascending order. The header already tells maintainers that reordering means updating indexes, and this adds a second reason to keep the arrays sorted.

Here are concrete cases against the current values. Looking up attrNineteen, 2130771976, in attrGroupA finds it at position 7, which equals sizeMax, matching the existing comment. attrTwentyFive, 2130771980, in attrGroupB gives 2, which equals styleTwo. attrZero, 2130771968, is smaller than every entry in attrGroupA. binarySearch returns -1 there, the helper keeps -1, and the caller gets -1. attrTwenty, 2130771977, is larger than every entry in attrGroupA, so binarySearch returns -(8)-1, which is -9. The helper turns that into -1. In attrGroupB the same id falls before the first entry, 2130771978, and also comes back as -1. Without the helper, callers would see -9 in one group and -1 in the other for the same missing id. That inconsistency is exactly what I want to hide.

The change touches four places, all serving the lookup. The header comment gains a sentence saying the class can locate an id in either array, and the import goes in just below the package line. The Attr comment about attrZero and attrTwenty gains a note that a lookup for either returns -1. After the group A index constants comes the group A lookup. After the style constants come the group B lookup and the shared private helper. Existing fields, their names, values and order stay exactly as they are. So every current reader of the arrays and index constants behaves as before.

One edge worth noting is that the arrays are final references but still mutable. If some code wrote into them, the lookup could give wrong answers. That is already true of the index constants, and I do not change it. Keeping the helper private means callers cannot hand it an arbitrary unsorted array.

A test should pin down that every index constant round-trips: for each constant, looking up the id stored at that position gives back the constant. That covers 0 to 7 for group A and 0 to 8 for group B. It should also check that attrZero and attrTwenty return -1 from both lookups. Finally, an id from one group looked up in the other should give -1, for example attrOne in group B and attrTwentyNine in group A.

@@ -1,15 +1,18 @@
 /*
  * Holds integer ids: Attr names each attribute id, and Styleable groups those ids into two
  * ascending arrays, each with index constants. An index constant is a position in its group's
- * array, so reordering an array means updating its indexes.
+ * array, so reordering an array means updating its indexes. Styleable can also look up where
+ * an attribute id sits in either array, which relies on the arrays staying ascending.
  */
 package de.pribetec;
+
+import java.util.Arrays;
 
 public final class ResourceIds {
     public static final class Attr {
         /**
          * These ids form one consecutive run; attrZero and attrTwenty appear in neither Styleable
-         * array.
+         * array, so looking either of them up in a Styleable group returns -1.
          */
         public static int attrEighteen = 2130771975;
         public static int attrFifteen = 2130771972;
@@ -48,6 +51,14 @@
         public static int sizeMin = 5;
 
         /**
+         * Returns the position of the given attribute id in attrGroupA, so it can be compared
+         * with the index constants above, or -1 if the id is not in that array.
+         */
+        public static int indexInAttrGroupA(int attrId) {
+            return indexIn(attrGroupA, attrId);
+        }
+
+        /**
          * The style constants index these nine entries, 0 to 8; styleTwo selects attrGroupB[2],
          * which equals attrTwentyFive.
          */
@@ -61,5 +72,22 @@
         public static int styleSix = 6;
         public static int styleThree = 3;
         public static int styleTwo = 2;
+
+        /**
+         * Returns the position of the given attribute id in attrGroupB, so it can be compared
+         * with the style constants above, or -1 if the id is not in that array.
+         */
+        public static int indexInAttrGroupB(int attrId) {
+            return indexIn(attrGroupB, attrId);
+        }
+
+        /**
+         * Looks the id up by binary search, which relies on each array staying in ascending
+         * order; any miss is reported as -1 rather than as an insertion point.
+         */
+        private static int indexIn(int[] group, int attrId) {
+            int position = Arrays.binarySearch(group, attrId);
+            return position >= 0 ? position : -1;
+        }
     }
 }
